Match info with several rounds cannot say which round the user has picked. A screen that lets someone choose a round has to carry that choice separately, and it is lost when the match info is handed to another screen.

Let the match info remember the picked round by its id, keep it when parcelled, and tell callers both the round and its position in the round list, with a clear answer when nothing matches. The existing constructors, equality and JSON content must stay as they are. The printed form may show the choice.

MatchInfoBean today has one piece of view state, currentlySelected, a string that starts as "1" under the no-argument constructor. It is written last in writeToParcel and read last in the Parcel constructor. Nothing beside it records a round. The round type does have an id, so the data needed to name a round exists, but the match info has no place to keep the choice.

I don't want to reuse currentlySelected for this. Its default of "1" is not tied to any round id, and existing screens probably already give it a meaning of their own. Putting a round id such as "r1" there would change what those readers get. A separate field that starts as null says plainly that no round is picked, and leaves the old value alone.

The choice is best stored as an id and not as a RoundListBean reference. After a trip through a Parcel the rounds are new objects, so a stored reference would need its own copy of the round, and that copy would no longer be the element in the list. A stored position is no better, because it silently points to a different round if the list is reloaded in another order. An id survives both, and the lookup resolves it against whatever list is present at the time.

The class currently uses Lombok's all-arguments constructor. With one more field, that generated constructor would grow by a parameter, and any code passing the present ten values would stop compiling. The callers I know of build the bean with no arguments and then fill it in, but a public constructor should not shift because of local view state. So I write the ten-argument constructor out by hand, in the same parameter order, and drop the annotation and its import. A bean built that way simply starts with no round picked.

I mark the new field transient. Lombok leaves transient fields out of equals and hashCode, so two beans with the same match data remain equal even when a different round is picked in each. JSON mappers that work on fields, as Gson does by default, skip it too, so a server reply neither sets it nor receives it. Lombok still generates the getter and setter, which is how a screen records or clears the pick. The generated toString does include it, so the printed text gains one entry; that is the one change an existing caller could notice, and it is harmless unless someone parses that text.

Being transient has no bearing on the Parcel, since these classes write their fields by hand. The order matters, though: the id goes out directly after currentlySelected and must come back directly after it. Placing it at the end keeps every earlier read in its present position. M_M_MyLovePigeon_publicShelf_Result reads a nested MatchInfoBean with readParcelable, which goes through this same writer and reader, so it stays in step without any change there. A null id is fine as well, since writeString and readString handle null.

For the lookup I offer two answers, because screens tend to need both: the position, to highlight or scroll to an entry, and the round itself, to show its details. The position method does the search and returns -1 when there is no match; the other builds on it and returns null in that case. Neither name begins with get, so a mapper that works from getters does not mistake them for properties.

Take a match info holding one round built from "500", "2026-05-01" and "r1". Today a screen can read that round from the list, but the bean cannot say that it is the picked one. Once the pick is set to "r1", the position is 0 and the lookup returns that round, and after a write and read through a Parcel the id is still "r1" and resolves to the rebuilt round. If the pick is "r9", the position is -1 and the round is null.

The edge cases follow from the search. With no pick, or with no round list at all, as on a freshly made bean, the position is -1. A null element in the list is skipped, and a round with a null id never matches because the comparison starts from the picked id. If two rounds share an id, the first wins. A stale pick left over after the list is replaced is not cleared; it just resolves to nothing, and starts matching again if that round returns.

A test should pin down the Parcel round trip with both currentlySelected and the picked id set to different values, since swapped reads would show up there at once. It should also check a round trip with no pick, the -1 and null answers for an unknown id and a missing list, and that two beans differing only in the pick are still equal. A call to the ten-argument constructor is worth including too, checking that each value lands in its own field, because that mapping is now written by hand.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -39,7 +38,6 @@
     @Keep
     @Data
     @NoArgsConstructor
-    @AllArgsConstructor
     public static class MatchInfoBean implements Parcelable {
 
 
@@ -57,6 +55,54 @@
          * constructor overwrites it with the written value, even when that value is null.
          */
         private String currentlySelected = "1";
+        /**
+         * Id of the round the user picked, or null when none is picked. It is transient because it
+         * is a local choice and not match data: equals, hashCode and field-based JSON mapping leave
+         * it out, while writeToParcel still carries it.
+         */
+        private transient String selectedRoundId;
+
+        public MatchInfoBean(String breakOut, String stamina, String avgSpeed,
+                             List<RoundListBean> roundList, List<Integer> speedList,
+                             List<Integer> rankList, List<String> myPigeonRankList,
+                             List<Double> bestPigeonSpeedList, List<Double> myPigeonSpeedList,
+                             String currentlySelected) {
+            this.breakOut = breakOut;
+            this.stamina = stamina;
+            this.avgSpeed = avgSpeed;
+            this.roundList = roundList;
+            this.speedList = speedList;
+            this.rankList = rankList;
+            this.myPigeonRankList = myPigeonRankList;
+            this.bestPigeonSpeedList = bestPigeonSpeedList;
+            this.myPigeonSpeedList = myPigeonSpeedList;
+            this.currentlySelected = currentlySelected;
+        }
+
+        /**
+         * Returns the position in roundList of the first round whose id is selectedRoundId, or -1
+         * when no round is picked or the picked one is not in the list.
+         */
+        public int indexOfSelectedRound() {
+            if (this.selectedRoundId == null || this.roundList == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.roundList.size(); i++) {
+                RoundListBean round = this.roundList.get(i);
+                if (round != null && this.selectedRoundId.equals(round.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the picked round itself, or null when indexOfSelectedRound finds none.
+         */
+        public RoundListBean findSelectedRound() {
+            int index = indexOfSelectedRound();
+            return index < 0 ? null : this.roundList.get(index);
+        }
 
         @Keep
         @Data
@@ -133,6 +179,8 @@
             dest.writeList(this.bestPigeonSpeedList);
             dest.writeList(this.myPigeonSpeedList);
             dest.writeString(this.currentlySelected);
+            // Transient only affects equality and JSON, so the picked round is written here too.
+            dest.writeString(this.selectedRoundId);
         }
 
         protected MatchInfoBean(Parcel in) {
@@ -155,6 +203,8 @@
             this.myPigeonSpeedList = new ArrayList<Double>();
             in.readList(this.myPigeonSpeedList, Double.class.getClassLoader());
             this.currentlySelected = in.readString();
+            // Null comes back as null, meaning that no round was picked.
+            this.selectedRoundId = in.readString();
         }
 
         public static final Creator<MatchInfoBean> CREATOR = new Creator<MatchInfoBean>() {
